Nothing ties a handle's field name to the registry name string beside it. A typo in one of those strings still compiles and quietly registers a misspelled entity id. Worlds then save entities under that id, and fixing it later breaks those saves. Such a mismatch should stop the game at startup, before a misspelled id can reach a saved world.

Every handle in this class is declared as a public static final RegistryObject field. Its initializer passes a hand-typed name to REGISTRY.register, and that name becomes the path of the id under the "ixnonex" namespace. The field names and the name strings follow one rule throughout: HAMMERHEAD_SHARK goes with "hammerhead_shark", LEAFY_SEA_DRAGON with "leafy_sea_dragon", and so on. Nothing enforces that rule, though. The registry accepts any well-formed path. A slip such as "hammerhed_shark" under HAMMERHEAD_SHARK therefore gives a working type with the wrong saved id. The doc comment on the entries warns that renaming changes the saved id, so catching the slip before release is the only safe moment.

The obvious fix would be a helper that derives both strings from one argument, but every entry would have to be rewritten to use it. I would rather leave the entries alone and check them once. A static initializer placed after the last field runs after every initializer above it, because static initialization proceeds in textual order. At that point each RegistryObject already holds its id, since RegistryObject.getId() is set when the handle is created, not when the supplier runs. The check can reflect over the class's own declared fields, pick the static fields whose declared type is RegistryObject, read each one, and compare the path of its id with the field name in lower case. REGISTRY is declared as a DeferredRegister, so the check skips it.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, GIANT_ISOPOD or KRILL_SWARM would otherwise turn into a dotless-i spelling and fail a correct entry. The only checked exception, IllegalAccessException, cannot really occur because every field is public. Java still requires it to be caught in a static initializer, so I wrap it in an IllegalStateException that names the field. A mismatch throws an IllegalStateException naming the field, the registered path and the expected path. Because this happens during class initialization, the first access to ModEntities fails with an ExceptionInInitializerError. That access is probably the mod's constructor registering REGISTRY, so the failure shows up at startup rather than at registry event time.

The check does not cover the m_20712_ strings. Those only feed the builder and cannot be read back from the handle, so the existing rule that they must change together with the name still applies. I will say so in the new comment. No caller sees a difference. Handles, their ids and their registration order stay the same, and a get() call on any handle returns what it returns today.

For the current entries the check passes. For example, BULL_SHARK has the path "bull_shark" and the expected value is "bull_shark". Under a mistyped "bul_shark", the present code registers ixnonex:bul_shark without complaint. The new code throws "Entity field BULL_SHARK is registered as "bul_shark", expected "bull_shark"". A test should load the class and confirm that initialization succeeds for the real set of entries.

@@ -65,6 +65,10 @@
 import com.ixnonex.entity.ViperFishEntity;
 import com.ixnonex.entity.WhaleVariant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -847,4 +851,31 @@
                     .m_20699_(1.0f, 1.8f)
                     .m_20702_(10)
                     .m_20712_("ixnonex:kelpie"));
+
+    /**
+     * Runs after every field above has been assigned, because static initializers execute in
+     * declaration order. Each static RegistryObject field must carry a registry name equal to its
+     * field name in lower case, so a typo in a name string fails class initialization instead of
+     * quietly registering, and later saving, a misspelled id. The m_20712_ strings are not covered
+     * by this check and still have to be kept in step with the names by hand.
+     */
+    static {
+        for (Field field : ModEntities.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) {
+                continue;
+            }
+            RegistryObject<?> handle;
+            try {
+                handle = (RegistryObject<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entity handle " + field.getName(), e);
+            }
+            String expected = field.getName().toLowerCase(Locale.ROOT);
+            String actual = handle.getId().getPath();
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Entity field " + field.getName()
+                        + " is registered as \"" + actual + "\", expected \"" + expected + "\"");
+            }
+        }
+    }
 }
